The order detail gives the paid amount as a number, but the original price, coupon discount and points deduction arrive only as raw text. Every screen that wants to compare, total or format these amounts has to parse them itself and cope with missing or malformed values. The order detail should offer these three amounts as numbers too, treating missing or unreadable text as zero. The existing text getters must stay as they are.

Right now the class keeps `money` as a BigDecimal, while `oldMoney`, `couponMoney` and `deductibleMoeny` are plain Strings. The field comment says so outright: comparing or summing them needs a parse step first. No such parse step exists. The only way out is through `getOldMoney`, `getCouponMoney` and `getDeductibleMoeny`, which hand back the raw text. The delegate that fills the pay-info panel wraps `getCouponMoney()` and `getDeductibleMoeny()` in `String.valueOf`, so a missing value probably reaches the screen as the text "null". Any code that wants the discount as a number, for example to check that the old price minus coupon and deduction matches `money`, has to write its own `new BigDecimal(...)` and its own error handling.

I want one numeric accessor for each of the three string amounts, all routed through one private static parser. The parser treats null, blank text, and text that `new BigDecimal` rejects as `BigDecimal.ZERO`. It trims the text before parsing, so stray spaces don't throw. I'm not changing the field types to BigDecimal. Other code reads two of these fields through the String getters and passes them through `String.valueOf` to setters expecting strings, and the field type is part of how the bean gets filled, so changing it could break existing data. Adding separate accessors keeps every current getter, with its return type and value, exactly as it is today.

I'm choosing zero over null for missing or bad input because these values are a price, a discount and a deduction. A caller adding or subtracting them wants a neutral value, not a null check at every step. That does mean a malformed amount looks the same as a real zero. I'll say this in the Javadoc so nobody relies on the numeric accessor to spot bad data. Anyone who needs to tell the two apart can still read the raw String. Catching only NumberFormatException is enough, because the constructor throws nothing else once the null case is handled. I'll also rewrite the field comment: it should point readers to the numeric accessors instead of implying the parsing is their job.

Some examples. With `couponMoney` set to "5.00", the coupon accessor returns 5.00 with its scale kept. With " 3 ", it returns 3 after the trim. With `deductibleMoeny` null, `getDeductibleMoeny()` still returns null and the delegate still shows "null", but the new accessor returns 0. With `oldMoney` set to "abc", the new accessor returns 0 instead of throwing.

Tests should cover each of these cases: a normal decimal string, padded text, null, an empty or all-blank string, and an unparseable string. They should also check that the original String getters still return the exact text, null included. That proves existing callers in the activity and delegate see no difference.

@@ -38,8 +38,9 @@
     private String url;
     private String coursesAdd;
     /**
-     * money is a BigDecimal but oldMoney, couponMoney and deductibleMoeny are strings, so
-     * comparing or summing them needs a parse step first.
+     * money is a BigDecimal but oldMoney, couponMoney and deductibleMoeny are strings; their
+     * getters return the raw text, while the *Amount accessors return them parsed as BigDecimal
+     * (null, blank or unparseable text becomes BigDecimal.ZERO) for comparing or summing.
      */
     private BigDecimal money;
     private String oldMoney;
@@ -153,6 +154,42 @@
         return deductibleMoeny;
     }
 
+    /**
+     * oldMoney as a BigDecimal; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getOldMoneyAmount() {
+        return parseAmount(oldMoney);
+    }
+
+    /**
+     * couponMoney as a BigDecimal; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * deductibleMoeny as a BigDecimal; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDeductibleMoneyAmount() {
+        return parseAmount(deductibleMoeny);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGiftStateName() {
         return giftStateName;
     }
